The moved-item search always insists that a matching child's node also has the container's node as its direct HiView parent. When the HiView is missing or out of date, every such cell shows up as moved. Users want to be able to run the search on content alone. The current strict behaviour should stay the default.

Today `collectMoves` always calls `isCoveredBy(lc.getContainer(), lc, true)`. Inside `isCoveredBy`, a matching child only counts as cover after two lookups through `layeringModel.lookup(..., controller.getHiView())`. Both lookups must be non-null, and the cell's HiView parent must be the container's object. `isCoveredBy` already has a non-transitive path that accepts any matching child. No caller can reach that path, because the flag is hard-coded.

Take a container C that has a child matching the node of cell X. Suppose the HiView lookup for X returns null, or an object whose parent is not C's object. Then `isCoveredBy` returns false and X is reported as `MoveEntry(C, X)`. If the finder skips the hierarchy check, the first matching child returns true and X is not reported.

I will make the choice at construction, through a second constructor that takes a boolean, and keep it in a final field. The existing one-argument constructor delegates with `true`. The panel code that builds `new MovedItemFinder(controller)` and calls `findMoves` therefore keeps exactly today's results. I prefer a constructor argument to a `findMoves` parameter or a setter. The instance already holds per-search state in `target`, and a fixed mode avoids another mutable field that could change between searches. The existing `transitively` parameter stays as it is. The new field is simply passed in its place, so `isCoveredBy` needs no change.

The edge cases stay the same in both modes. Cells without a container, cells whose container's node is a bundle, and excluded `LayoutCell`s are still skipped before the cover check. A missing node on either cell still counts as covered. The comment in `collectMoves` that says the flag is true has to be rewritten, and so does the header comment, which describes the HiView check as unconditional.

A test should cover two cases. First, a cell whose container has a matching child but an unrelated HiView parent is reported with the default constructor and not reported when the check is off. Second, a container with no matching child is reported in both modes.

@@ -3,8 +3,9 @@
  * each as a MoveEntry pair of container and cell. findMoves stores the diagram in target, then
  * computeMoves walks target.getCells(). Cells are skipped when they have no container, when the
  * container's node has the Labeler kind "bundle", or when they are excluded LayoutCells. A cell is
- * reported unless the container has a child matching the cell's node and the HiView lookup shows
- * the container's node as the direct parent of the cell's node. Because target is shared between
+ * reported unless the container has a child matching the cell's node and, when the hierarchy check
+ * is on (the default), the HiView lookup shows the container's node as the direct parent of the
+ * cell's node. Because target is shared between
  * these calls, one instance should run only one search at a time.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -32,9 +33,23 @@
    */
   private final Labeler    layeringModel;
 
+  /**
+   * When false, a matching child covers a cell without the HiView parent check.
+   */
+  private final boolean checkHierarchy;
+
   public MovedItemFinder(RegionalController controller) {
+    this(controller, true);
+  }
+
+  /**
+   * @param checkHierarchy whether a matching child must also have the container's node as the
+   *        direct HiView parent of the cell's node before the cell counts as covered
+   */
+  public MovedItemFinder(RegionalController controller, boolean checkHierarchy) {
     this.controller = controller;
     this.layeringModel = controller.getController().getWorkspace().getContext().getLabeler();
+    this.checkHierarchy = checkHierarchy;
   }
   
   /**
@@ -131,9 +146,9 @@
       if (lc.getContainer()!=null
           && !isBundle(lc.getContainer()) 
           && !isIgnored(lc)) {
-        // transitively is true here, so a cell counts as covered only when a child both matches it
-        // and passes the HiView parent check.
-        if (!isCoveredBy(lc.getContainer(),lc,true)) {
+        // With checkHierarchy on, a cell counts as covered only when a child both matches it and
+        // passes the HiView parent check; with it off, any matching child covers it.
+        if (!isCoveredBy(lc.getContainer(),lc,checkHierarchy)) {
           // The container goes first and becomes from; the cell becomes to.
           moves.add(new MoveEntry(lc.getContainer(),lc));
 
